The sort overlay is only exercised on fresh lists: the domestic one-way outbound list, the international round-trip list and one arrival case. Nothing checks sorting on the international one-way list, on the return step of a domestic round trip (where the chosen outbound sits pinned as a header), or on a list the filter has narrowed. The price checks also only look at order, so a sort that dropped or brought back flights would pass. The tests should show that sorting only ever reorders what is on screen, in every list variant and after filtering.

Today the sort test opens the overlay through the sort helper, picks an option by position and then checks the order of the flights. The price options are checked with a loop that compares each flight's whole price to the one before it. That loop is written four times, twice for the domestic one-way list and twice for the international round-trip list, and it reads a local list of flights that is reassigned between the two parts.

What the loop cannot catch is a sort that changes which flights are listed. If sorting dropped a flight, duplicated one, or rebuilt the list from the unfiltered search, the loop would still see prices in order. The departure and arrival checks for IST to ESB compare against fixed code lists, so they do pin the set, but the price checks and the IST to AYT arrival checks do not. The sort is meant only to reorder, so that property should be pinned too.

There are also variants the overlay reaches that nothing covers. The international one-way list (IST to CDG, with AF1390, TK1823 and TK1827) is never sorted. The domestic round trip's return step, where the list carries the chosen outbound as its single header, is never sorted either, and that is where a sort is most likely to go wrong: it could reset the header, lose the step or show outbound flights again. Finally a filtered list is never sorted, and a sort that worked from the full result would quietly undo the filter.

I start with a small helper beside the sort helper that asserts the shown flights run by price, cheapest first or dearest first, with the list of codes in the failure message. It keeps exactly the comparison the loops make, greater-or-equal for dearest first and less-or-equal for cheapest first, so replacing the four loops with it loosens nothing. It also reads the flights fresh from the adapter each time, which removes the need for the shared local list.

In the domestic one-way part I take a sorted copy of the codes before the first sort, keep the option-count assertion of six, and after each price sort check both the price order and that the sorted codes equal the copy. For IST to ESB the copy is TK2120, TK2126, TK2130, so after sorting dearest first the list must still hold exactly those three. The international round-trip part gets the same treatment: the count of two options and the more-than-two-flights check stay, the loops become helper calls, and the set is compared with a copy taken before sorting.

For the international one-way list I add a fresh search from IST to CDG, sort dearest first and then cheapest first, and check the order each time and that the three codes are still AF1390, TK1823 and TK1827. I do not know how many options this list offers, so I only assert that there are at least two, which is what the price options need; pinning an exact count would be a guess.

The arrival case for IST to AYT gains one line: the latest-first list must hold the same flights as the earliest-first list. That costs nothing and closes the same gap for the time options.

For the return step I extend the round-trip test at its end, where the outbound list of three is back after the neutral button. Choosing TK2120 leads to the returns TK2125 and TK2131, as the test already shows. The departure order of those two follows from what the test pins already: after TK2130, which lands at 14:10, only TK2131 fits, while after the earlier TK2120 both fit, so TK2125 leaves before TK2131. Latest departure first must therefore give TK2131, TK2125, and earliest first TK2125, TK2131. This assumes the return step offers the same six positions as the domestic one-way list, which is probably so since both are domestic lists.

After those sorts and a price sort I check that the title still reads Dönüş Biletinizi Seçiniz, that the header count is still one, and that the pinned header still shows TK2120. Then the back key must still undo the outbound choice: the title goes back to Gidiş Biletinizi Seçiniz, the header goes, and the three outbound codes come back. I compare them sorted, because a sort picked on the return step may or may not carry over to the outbound list, and that is not what this test is about.

For the filtered case I use the first apply in the filter test, which leaves TK2310 and TK2318 out of PC2180, TK2310, TK2318 and TK2324. Right after that check I sort dearest first, check the price order and that the list is still exactly those two, and then sort by earliest departure and check the set again. Under the present code nothing exercises this; with the new lines, a sort built from the unfiltered result would show four flights and fail. The test then goes on to reopen the filter, and since that check compares sorted codes, the extra sort does not disturb it.

I considered writing one new test for all of this, but each variant already has its setup in an existing test: the filtered list in the filter test, the return step in the round-trip test. Reusing those states avoids new searches and keeps each check next to the behaviour it relies on. The only new search is the international one-way one, which belongs with the other sort checks.

Edge cases: a list of one flight passes the price helper trivially, and I do not sort the empty list left by the direct-only filter, because what the overlay does there is not defined by anything the tests show. The sort helper reads the option count before clicking, so picking positions one, two or three is safe wherever the overlay offers six options.

No comment becomes false. The comment about the six domestic positions still stands, and the comment that the international round-trip list offers only the two price options is kept with its assertion. The new blocks get short comments in the same style explaining why each expected order follows.

@@ -361,17 +361,29 @@
         return n;
     }
 
+    /** Fails unless the shown flights run by price, dearest first or cheapest first. */
+    static void assertByPrice(FlightResultsActivity a, boolean dearestFirst) {
+        List<Object> f = flights(a);
+        for (int i = 1; i < f.size(); i++) {
+            int before = price(f.get(i - 1)), after = price(f.get(i));
+            // Equal prices may stand in either order, so only a strict inversion fails.
+            assertTrue(codes(a) + " not by price", dearestFirst ? before >= after : before <= after);
+        }
+    }
+
     @Test
     public void sortOverlayReordersByPriceDepartureAndArrival() throws Exception {
         FlightResultsActivity a = results("IST", "ESB", MONDAY, null);
         // A domestic one-way list offers six options. 0 and 1 sort price ascending and descending,
         // 2 and 3 sort departure earliest and latest first, and 4 and 5 do the same for arrival.
+        List<String> shown = sorted(codes(a));
         assertEquals(6, sort(a, 1));
-        List<Object> f = flights(a);
-        for (int i = 1; i < f.size(); i++) assertTrue(price(f.get(i - 1)) >= price(f.get(i)));
+        assertByPrice(a, true);
+        // Sorting only reorders: the same flights stay on the list.
+        assertEquals(shown, sorted(codes(a)));
         sort(a, 0);
-        f = flights(a);
-        for (int i = 1; i < f.size(); i++) assertTrue(price(f.get(i - 1)) <= price(f.get(i)));
+        assertByPrice(a, false);
+        assertEquals(shown, sorted(codes(a)));
         // On this route the departure and arrival orders coincide, so one expected list serves
         // both options.
         List<String> early = Arrays.asList("TK2120", "TK2130", "TK2126"), late = Arrays.asList("TK2126", "TK2130", "TK2120");
@@ -394,13 +406,23 @@
 
         a = results("IST", "CDG", MONDAY, MONDAY.plusDays(3));
         // The international round-trip list offers only the two price options.
+        shown = sorted(codes(a));
         assertEquals(2, sort(a, 1));
-        f = flights(a);
-        assertTrue(f.size() > 2);
-        for (int i = 1; i < f.size(); i++) assertTrue(price(f.get(i - 1)) >= price(f.get(i)));
+        assertTrue(flights(a).size() > 2);
+        assertByPrice(a, true);
+        assertEquals(shown, sorted(codes(a)));
         sort(a, 0);
-        f = flights(a);
-        for (int i = 1; i < f.size(); i++) assertTrue(price(f.get(i - 1)) <= price(f.get(i)));
+        assertByPrice(a, false);
+        assertEquals(shown, sorted(codes(a)));
+
+        // The international one-way list sorts by price too and keeps its three flights.
+        a = results("IST", "CDG", MONDAY, null);
+        // Only the two price options are relied on here, so the count is checked as a minimum.
+        assertTrue(sort(a, 1) >= 2);
+        assertByPrice(a, true);
+        sort(a, 0);
+        assertByPrice(a, false);
+        assertEquals(Arrays.asList("AF1390", "TK1823", "TK1827"), sorted(codes(a)));
 
         // TK2412 lands after midnight: last by arrival, first latest-first.
         a = results("IST", "AYT", MONDAY, null);
@@ -411,6 +433,8 @@
         assertEquals("TK2412", byArrival.get(byArrival.size() - 1));
         sort(a, 5);
         assertEquals("TK2412", codes(a).get(0));
+        // Latest first lists the same flights as earliest first, only reversed in order.
+        assertEquals(sorted(byArrival), sorted(codes(a)));
     }
 
     static void openFilter(FlightResultsActivity a) {
@@ -501,6 +525,13 @@
         a.findViewById(R.id.filter_flight_unpicked).performClick();
         apply(a);
         assertEquals("Biletinizi Seçiniz", title(a));
+        assertEquals(Arrays.asList("TK2310", "TK2318"), sorted(codes(a)));
+        // Sorting the filtered list reorders only what the filter left; the two flights it
+        // removed do not come back with either a price or a departure sort.
+        sort(a, 1);
+        assertByPrice(a, true);
+        assertEquals(Arrays.asList("TK2310", "TK2318"), sorted(codes(a)));
+        sort(a, 2);
         assertEquals(Arrays.asList("TK2310", "TK2318"), sorted(codes(a)));
         // Reopened, the page keeps those choices.
         openFilter(a);
@@ -704,6 +735,25 @@
         assertEquals("Gidiş Biletinizi Seçiniz", title(a));
         assertEquals(View.VISIBLE, list(a).getVisibility());
         assertEquals(3, flights(a).size());
+
+        // Sorting on the return step reorders only the returns and leaves the outbound pinned.
+        click(a, "TK2120", R.id.ticket_choose_but);
+        // TK2131 fits after TK2130 and TK2125 does not, so TK2125 leaves first.
+        sort(a, 3);
+        assertEquals(Arrays.asList("TK2131", "TK2125"), codes(a));
+        sort(a, 2);
+        assertEquals(Arrays.asList("TK2125", "TK2131"), codes(a));
+        sort(a, 1);
+        assertByPrice(a, true);
+        assertEquals("Dönüş Biletinizi Seçiniz", title(a));
+        assertEquals(1, list(a).getHeaderViewsCount());
+        assertEquals("TK2120", text(a.getHeaderView(), R.id.text_flight_code));
+        // Undoing the outbound after a sort still brings all three outbound flights back; they
+        // are compared sorted, since the order picked on the return step is not checked here.
+        a.onBackPressed();
+        assertEquals("Gidiş Biletinizi Seçiniz", title(a));
+        assertEquals(0, list(a).getHeaderViewsCount());
+        assertEquals(Arrays.asList("TK2120", "TK2126", "TK2130"), sorted(codes(a)));
     }
 
     @Test
